The toolbar's cart badge and category title do full text work on every update, even when nothing has changed. Setting a cart quantity of 3 twice, or showing the same title twice, rewrites the label each time and can trigger another layout of the toolbar. Hosts may well call these setters on every refresh, so repeated calls with the same value should be cheap. Displayed texts and visibility must stay as they are, including when a host has changed a label directly. A text watcher on either label need not be notified when its text is unchanged.

The two setters that matter here are setCartItemsQuantity and showCategoryTitle. The first assigns quantity.toString() to tvNumItems and then chooses the visibility. The second makes tvCategoryTitle visible and then assigns the title. Neither looks at what the label already contains, so a call that repeats the previous value costs the same as one that brings a new value.

The expensive part is the text assignment. TextView.setText does not return early when the new text equals the old one. It discards the existing text layout, builds or requests a new one, and invalidates the view. If the label's width is wrap_content, it also calls requestLayout, which travels up through the toolbar to the window. A count badge is probably sized that way, though the layout resource still has to be checked. Even with a fixed width, the text layout and the redraw are wasted.

Visibility is a different matter. View.setVisibility already does nothing when the value is the one the view has, so the assignments of VISIBLE and GONE are cheap on repetition. I therefore leave them unconditional, because a guard around them would only duplicate a check that the framework makes.

Take a quantity of 3 passed twice in a row. Today the first call writes "3" and shows the badge. The second call allocates another "3", writes it again, and throws away a text layout that was correct. With the new code the first call still writes "3". The second finds quantity equal to lastQuantity, reuses lastQuantityText, sees that tvNumItems already contains "3", and skips setText. The badge is visible with the text "3" in both versions.

The title behaves the same way. Calling showCategoryTitle("Shoes") twice assigns "Shoes" twice today, whereas the new code assigns it once. The sequence of show, hide and show again with "Shoes" also benefits: hideCategoryTitle changes only the visibility, so the text is still in place and the second show only has to make the view visible. That transition does need a layout pass, because the view leaves GONE, but the text itself is not processed again.

The obvious shortcut is to remember the last quantity and return at once if it is repeated. I reject it because tvNumItems and tvCategoryTitle are public and mutable, so a host can write to a label or even assign a different TextView. A remembered value alone would then leave the wrong text on screen, while today the next setter call repairs it. Comparing against the label's current text keeps that repair: if a host writes "9+" into the badge and then passes 3 again, the comparison fails and "3" is written.

The remembered pair lastQuantity and lastQuantityText therefore has a narrower purpose. It only avoids building the same string again, and it never decides on its own whether the label is up to date. This saving is small next to a layout pass, but it costs two private fields and one comparison. The pair starts as 0 and "0", which agree with each other, so a first call with 0 is correct without a special case: whatever text the badge starts with is compared with "0" and replaced if it differs.

The comparison in setTextIfChanged uses ==, which calls equals on the label's text. I prefer that to a comparison of characters alone, such as TextUtils.equals. If a host has put styled text into a label, a Spanned object with the characters "3" is not equal to the String "3", so the setter still replaces it with plain text, as it does now. The same applies to a label whose buffer type makes it hold a Spannable: the check never succeeds there and the label gets today's unconditional write. The failure mode is lost savings, not wrong output.

Quantities of zero and below keep their present result. A quantity of 0 still leaves "0" in the hidden badge, and -1 still leaves "-1" with the view GONE. I considered skipping the text whenever the badge is about to be hidden, but a host that reads tvNumItems.text would then get an outdated number. Writing it once and skipping the repeats already removes the recurring cost.

One difference can be noticed from outside. Since setText is not called for an unchanged plain text, a TextWatcher attached to either label after that text was written gets no callback when the text is repeated. Watching these display labels is unlikely, and a callback that reports no change carries no information, but it is worth stating. The signatures stay as they are, and the order of text and visibility inside each setter is kept. TalrovikMainV2Activity works with the ISearch interface, whose contract this does not affect.

I also considered posting updates so that several calls in one frame become one. That would make the setters asynchronous, and code that reads a label straight after setting it would see the old value. A synchronous comparison avoids this and needs no handling of a detached view. All of this is ordinary view access on the main thread, so the two fields need no synchronisation.

A test should call setCartItemsQuantity(3), attach a counting TextWatcher to tvNumItems, call setCartItemsQuantity(3) again and expect no notification, then call it with 4 and expect one. It should also overwrite the badge directly, pass the same quantity again and expect the number to return. Further cases are a quantity of 0 giving "0" and GONE, and a title that is shown, hidden and shown again ending up visible with its text intact. Replacing tvNumItems with another TextView and repeating the quantity would pin down that the decision rests on the label and not on the remembered number.

@@ -3,7 +3,9 @@
  * and category-title child views for callers to drive. Both inflating constructors bind the same
  * views and set up a hidden version label whose click opens the Lynx logcat viewer. Callers change
  * the cart badge, cart visibility and category title through small setters that only touch text
- * and visibility.
+ * and visibility. The badge and title setters are cheap to call repeatedly: a label that already
+ * holds the requested text is not written again, which saves a text layout and possibly a layout
+ * pass of the whole toolbar.
  */
 package com.talrovik.app.ui.custom
 
@@ -48,6 +50,12 @@
     var editSearch: EditText
     var tvCategoryTitle: TextView
     var event: ISearch? = null
+
+    // The quantity last passed to setCartItemsQuantity together with its text, kept so that a
+    // repeated quantity does not build the same string again. The two always belong together.
+    // They do not tell what the badge shows, because callers can write to tvNumItems directly.
+    private var lastQuantity = 0
+    private var lastQuantityText = "0"
 
     /**
      * Delegates with null attrs, so it shares the two-argument constructor's inflation and view
@@ -99,25 +107,55 @@
         context.startActivity(intent, null)
     }
 
+    /**
+     * Writes text to label unless the label already holds exactly that text.
+     *
+     * TextView.setText rebuilds the text layout and may request a layout pass even for an equal
+     * text. The check reads the label itself and not a remembered value, because the labels are
+     * public and a caller may have changed or replaced them. Styled text never equals a plain
+     * String, so it is still overwritten.
+     */
+    private fun setTextIfChanged(label: TextView, text: String) {
+        if (label.text == text) {
+            return
+        }
+        label.text = text
+    }
+
     fun setCartVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the cart's space in the toolbar, so neighbouring views
         // do not shift.
         cartContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows quantity in the cart badge, or hides the badge when quantity is not positive.
+     * Repeating the current quantity leaves the badge text untouched.
+     */
     fun setCartItemsQuantity(quantity: Int) {
-        tvNumItems.text = quantity.toString()
+        if (quantity != lastQuantity) {
+            lastQuantity = quantity
+            lastQuantityText = quantity.toString()
+        }
+        // The text is kept current even while the badge is hidden, so tvNumItems never holds an
+        // outdated number.
+        setTextIfChanged(tvNumItems, lastQuantityText)
+        // Setting the visibility a view already has does nothing, so this needs no check.
         // For example, a quantity of 0 hides the badge completely, while 3 shows "3".
         tvNumItems.visibility = if (quantity > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the category title visible with the given text. Repeating the current title leaves
+     * the text untouched.
+     */
     fun showCategoryTitle(title: String) {
-        // Sets the title text and makes the view visible.
         tvCategoryTitle.visibility = View.VISIBLE
-        tvCategoryTitle.text = title
+        setTextIfChanged(tvCategoryTitle, title)
     }
 
     fun hideCategoryTitle() {
+        // The text stays in place, so showing the same title again only changes the visibility.
         tvCategoryTitle.visibility = View.GONE
     }
 }
